An alarm can get stuck playing nothing, with the vibration pulsing on indefinitely. This happens when a file in a chained list fails during playback, or when a very short list finishes almost at once. In both cases the wait for the list to end never returns. Each list should move on as soon as its playback ends or fails.

Within one list, each prepared player is chained to the next through setNextMediaPlayer. Only the first player is started, and the loop then polls `completed`, which is set only by the completion listener of `lastPlayer`. That wait has two weak spots. The completion listener is attached only after `this.players.get(0).start()`. A single short clip, or a list of very short ones, can therefore finish before the listener exists, and `completed` then never becomes true. The second weak spot is that no player has an error listener. If a player in the middle of the chain fails while playing, the platform probably treats that as the end of that player alone. The players after it are probably never started, and the last player's completion never arrives. In both cases the polling loop runs until `stopRequested` or `CustomApplication.released`. The remaining lists and rounds never play, and the vibration timer keeps firing all the while.

The fix belongs at the two places that decide when a list counts as over. I attach the completion listener before starting the first player, so there is no window in which the end can be missed. I also give every player that prepared successfully an error listener that sets `completed` and returns true. Returning true means the platform does not also deliver a completion on top of the error. I set the error listener only after `prepare()` succeeds. A file whose prepare throws is skipped and never joins the chain, and a late error from such a file must not cut short the list that follows. I considered starting the next player by hand when one fails, but that would rebuild the chaining the code delegates to setNextMediaPlayer. Ending the list is the smaller and safer step.

Take a list of three files where the second fails midway. Today the first file plays, the second stops, and the thread waits forever while vibrating every 3000 ms. With the change, the error sets `completed` and the loop exits within 50 ms. The next list, or the next round of `musicNum`, then plays. For a one-file list of a fraction of a second, completion is now always observed. A test should pin down both cases: a mid-chain error ends the wait, and an instantly finishing player still ends it. The polling comment should also mention errors.

@@ -246,6 +246,14 @@
                         try {
                             player.setDataSource(path);
                             player.prepare();
+                            // A playback error in any player ends the list, since the players
+                            // chained after it never start and the last player's completion
+                            // would never arrive. Returning true stops a completion from also
+                            // being reported for the failed player.
+                            player.setOnErrorListener((mp, what, extra) -> {
+                                this.completed = true;
+                                return true;
+                            });
                             synchronized (this.players) {
                                 this.players.add(player);
                             }
@@ -267,11 +275,12 @@
 
                     // Only the first player is started; the rest follow through
                     // setNextMediaPlayer, so the last player's completion marks the end of the
-                    // whole list.
+                    // whole list. The listener is attached before starting so a list that
+                    // finishes at once cannot end before it is in place.
+                    lastPlayer.setOnCompletionListener(mp -> this.completed = true);
                     this.players.get(0).start();
-                    lastPlayer.setOnCompletionListener(mp -> this.completed = true);
                     // Polls every 50 ms and ignores interrupts, so waiting ends only on
-                    // completion, a stop request or release.
+                    // completion, a playback error, a stop request or release.
                     while (!this.completed && !this.stopRequested && !CustomApplication.released) {
                         try {
                             Thread.sleep(50L);
